Medicines start out checked, but the listener only hears about each one when its row is first bound. In a long list, rows nobody scrolls to are never reported, so an SMS can miss them. Let the screen have all remaining medicines reported on request, without duplicates.

The initial check event is sent from inside the bind code: `reportedItems.add(medItem)` returns true the first time a medicine is seen, and only then does `onItemCheckListener.onItemCheck` run. RecyclerView binds only the rows it needs for the screen, plus perhaps a few ahead. A medicine further down is part of `medItems` and would appear checked, yet the listener knows nothing of it until someone scrolls there. `CollectionActivity` passes itself as the listener, so its selection probably consists of the events it has received.

I want a public `reportUnseenItems()` that the screen can call before it builds the message. Reporting everything up front, in the constructor or in `updateModuleItems`, would need no new call, but it would change when existing callers get their events, and the constructor would call back into a listener that may not be ready. Returning a list of selected medicines would give the screen a second source to reconcile with its events. Sending the missing events keeps the listener as the single channel.

The bind code and the new method must share one guard, so the check against `reportedItems` and the construction of `MedicinesWithType` move into a private `reportInitialCheck`. A row bound after the call then stays silent, and a second call sends nothing. A medicine the user has unchecked was already reported when its row was bound, so it is not reported as checked again. The class comment says reporting happens on first bind, so it needs to mention the second route.

Take medicines A, B and C, where only A and B have been bound. Today the listener has two check events and C is missing. With the new method, one call sends C with its `medicine_type`, `medicine_name` and `suggested_dose`, and scrolling to C later sends nothing. A test should pin down both of those results, an empty list sending no events, and a list swapped in through `updateModuleItems` reporting only its new medicines. `CollectionActivity` still has to call the method to benefit; until then its events stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists medicines with checkboxes for building an SMS and reports the selection to an
- * OnItemCheckListener. Each medicine is reported as checked once, the first time it is bound.
+ * OnItemCheckListener. Each medicine is reported as checked once, when it is first bound or when
+ * reportUnseenItems() reaches it, whichever comes first.
  * Afterwards, only user toggles send check or uncheck events. Two sets are kept across rebinds and
  * list swaps, one of the medicines the user unchecked and one of those already reported. Both use
  * MedicineDetails equality.
@@ -61,12 +62,7 @@
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.accbSMSDialog).isChecked = medItem !in uncheckedItems
         // Rebinds while scrolling or after a list update keep the user's choice and do not
         // report the same medicine again.
-        if (reportedItems.add(medItem)) onItemCheckListener.onItemCheck(
-            MedicinesWithType(
-                medItems[position].medicine_type, medItems[position].medicine_name,
-                medItems[position].suggested_dose
-            )
-        )
+        reportInitialCheck(medItem)
         holder.onBindView(medItems[position])
         // Events from a user toggle are built from the displayed checkbox text and dose view with
         // an empty type, unlike the initial report, which uses medicine_type.
@@ -98,4 +94,18 @@
         this.medItems = modules
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports the medicines whose rows have not been bound yet as checked, in list order, so the
+     * listener knows the whole selection even if the user never scrolled to the end.
+     */
+    fun reportUnseenItems() {
+        medItems.forEach { reportInitialCheck(it) }
+    }
+
+    private fun reportInitialCheck(medItem: MedicineDetails) {
+        if (reportedItems.add(medItem)) onItemCheckListener.onItemCheck(
+            MedicinesWithType(medItem.medicine_type, medItem.medicine_name, medItem.suggested_dose)
+        )
+    }
 }
